The test helper that sends a controller command keeps only the last reply carrying that command number. Earlier replies to the same command are silently overwritten. Tests need a way to see every reply to one command, in order. The existing single-reply behaviour must stay exactly as it is.

Today `send` builds the argument map from the key/value pairs and registers a temporary outbox handler on the main looper. It then sends the command and settles. The handler stores a copy of each message whose `arg1` equals the command into `reply[0]`. When a command answers more than once, for example a progress or intermediate reply followed by a final one, each copy replaces the one before. The caller gets only the last. A test can therefore never check that an intermediate reply happened, or how many replies there were.

I want a companion method that returns every matching reply. Copying the whole send routine into a second method would duplicate the map building, the handler registration and the settle-and-remove sequence. So the collecting version becomes the real implementation. The handler appends `Message.obtain(msg)` to a list instead of writing into a one-slot array, and the method returns that list. `send` keeps its signature and simply returns the last element of the list, or null when the list is empty. That is exactly what the one-slot array gave before. Its `command` parameter no longer needs to be final because it no longer feeds an anonymous class. Dropping `final` does not affect callers.

Existing callers such as `send(4, 4002, "principal", "500", ...)` and the login pair inside `signedIn` keep getting the same value. Suppose a command replies twice with `arg1` equal to 2005. `send` returns the second copy both today and afterwards, while the new method returns a list of both copies in arrival order. Suppose a command never replies with its own number. `send` still returns null, and the new method returns an empty list rather than null, which the comment states. Replies with a different `arg1` are ignored in both cases.

I also reword the javadoc of `send` to say it returns the last reply, since that is what it has always done. A test should pin down that `send` and the list's last element agree, and that an unanswered command gives an empty list.

@@ -54,8 +54,14 @@
 		return user;
 	}
 
-	/** Sends a controller command as a screen does (the key/value pairs as its map, none as null); returns a copy of its reply, or null. */
-	public static Message send(int controllerId, final int command, Object... keyValues) {
+	/** Sends a controller command as a screen does (the key/value pairs as its map, none as null); returns a copy of its last reply, or null. */
+	public static Message send(int controllerId, int command, Object... keyValues) {
+		List<Message> replies = sendAll(controllerId, command, keyValues);
+		return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+	}
+
+	/** Sends a controller command as send() does; returns copies of all its replies in the order they came, empty when there are none. */
+	public static List<Message> sendAll(int controllerId, final int command, Object... keyValues) {
 		HashMap<String, Object> mapArg = null;
 		if (keyValues.length > 0) {
 			mapArg = new HashMap<String, Object>();
@@ -63,12 +69,12 @@
 				mapArg.put((String) keyValues[i], keyValues[i + 1]);
 			}
 		}
-		final Message[] reply = new Message[1];
+		final List<Message> replies = new ArrayList<Message>();
 		Controller.getInstance().addOutboxHandler("HostSupport", new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.arg1 == command) {
-					reply[0] = Message.obtain(msg);
+					replies.add(Message.obtain(msg));
 				}
 				return true;
 			}
@@ -76,7 +82,7 @@
 		Controller.getInstance().sendMessageByParm(controllerId, command, mapArg);
 		settle();
 		Controller.getInstance().removeOutboxHandler("HostSupport");
-		return reply[0];
+		return replies;
 	}
 
 	/** Runs the controller's pending requests and the main thread's replies until both are quiet. */
